The MARC helper can only read a value from the first field with a given tag. Repeated fields are common: an authority record may have several see-also 500 fields, and bibliographic records repeat local fields. To get all their values, a caller must fetch the fields and pull the subfield out of each one by hand, as the ISIS code does for 966. That also loses the rule that a blank code means a control field's value. I want one call that returns the values of every field with a tag, or with any of several tags, in record order.

Today `getSingleFieldValue` resolves the tag through `getSingleField`, returns null when no field exists, and then picks the value. A blank code yields `f.getValue()`, the control-field value. Any other code yields `f.getSingleSubfieldValue(code)`. This only ever looks at the first field with the tag. `getFields` goes the other way: it returns every field whose tag is in a list, in record order. No method does both and gives back values. Anyone who wants "all the $a of the 500 fields" has to fetch the list, iterate and cast, call `getSingleSubfieldValue` on each field and drop the nulls. The ISIS access code already does this loop by hand for 966.

The rule about the blank code is the part that matters most. It lives inline in `getSingleFieldValue`, so a caller writing their own loop has to remember it. If they forget, asking for an 001 value with code ' ' would call `getSingleSubfieldValue(' ')` and probably get null. So I first move that choice into a small private helper, `fieldValue(code, f)`, and place it at the end of the class after the test fixture. `getSingleFieldValue` keeps its null check for a missing field and then returns `fieldValue(code, f)`. Its behaviour is the same character for character. The Access callers that read 001 with ' ', and the test that expects "1" for 001, get exactly what they get now. I also sharpen its javadoc to say it reads the first field with the tag. That is the point where the new methods differ, and the old wording left it implicit.

The new public methods are `getFieldValues(String tag, char code, Record rec)` and `getFieldValues(String[] tags, char code, Record rec)`. The single-tag form wraps the tag in an array and delegates. The argument order follows `getSingleFieldValue`, tag then code then record, so the pair reads as "single" versus "all". The array form calls the existing `getFields(rec, tags)`. That gives tag parsing with `trim` and `Integer.parseInt` the same way the rest of the class does it, plus record order for free. It then runs each field through `fieldValue` and keeps the non-null results in an `ArrayList`.

I considered putting the loop inside `Record` or returning the fields with values attached. But this class is where the string-tag, char-code lookups live. The elements of `getFields` are probably `Field` objects, judging by how the ISIS code treats them, so a cast in the loop is enough. The class uses raw `List` throughout, so I stay with raw `List`, `ArrayList` and an `Iterator` rather than bring in generics here alone. That needs two imports, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`.

I deliberately do not change `getSingleFieldValue` to fall through to a later field when the first one lacks the subfield. That would silently change results for existing callers. Someone who wants that can take the first element of the new list.

The edge cases are small. A field that lacks the subfield is skipped, not added as null, so the list holds only real strings. It may be empty but is never null, which saves callers a check. An empty string subfield value is not null and is kept. A malformed tag still throws `NumberFormatException` from `getFields`, the same as `getFields` and `getSingleField` today. An empty tags array passes an empty int array to `rec.getFields`, which probably returns an empty list. Then the result is empty too.

Take the sample from `createTestAuthorityRecord`. Today `getSingleFieldValue("200", 'a', rec)` gives "Pessoa," and `getSingleFieldValue("500", 'a', rec)` gives "Campos,". Getting both takes two calls, and a second 500 field would never be reached. Under the new lines, `getFieldValues(new String[] { "200", "500" }, 'a', rec)` gives the list "Pessoa,", "Campos,", in record order. `getFieldValues("001", ' ', rec)` gives a list holding "1", because the blank code still selects the control-field value. `getFieldValues("700", 'a', rec)` gives an empty list.

Tests should pin down several things. The array overload should return values in record order across two tags. A blank code should read a control field. A tag that is absent should give an empty list, not null. A field without the requested subfield should be skipped. A further test should build a record with two 500 fields and check that both values come back, since the fixture has only one.

The existing test fixture stays as it is. Other code uses it, so adding a repeated field there could shift results elsewhere. The repeated case belongs in a record built inside the test. Nothing else in the file needs to move: `getSingleField`, `getSingleSubfieldValue`, `getFields` and `tagToString` keep their signatures and results.

@@ -1,5 +1,7 @@
 package nmaf.marc.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nmaf.marc.Field;
@@ -34,17 +36,15 @@
 
     /**
      * @param code the subfield code; blank for the value of a control field
-     * @return the value, or null if the record has no such field or subfield
+     * @return the value of the first field with the tag, or null if the
+     *         record has no such field or that field has no such subfield
      */
     public static String getSingleFieldValue(String tag, char code, Record rec) {
         Field f = getSingleField(tag, rec);
         if (f == null) {
             return null;
         }
-        if (code == ' ') {
-            return f.getValue();
-        }
-        return f.getSingleSubfieldValue(code);
+        return fieldValue(code, f);
     }
 
     /**
@@ -56,6 +56,34 @@
             t[i] = Integer.parseInt(tags[i].trim());
         }
         return rec.getFields(t);
+    }
+
+    /**
+     * Collects one value from every field with the tag, so that repeated
+     * fields are not reduced to the first one.
+     *
+     * @param code the subfield code; blank for the value of a control field
+     * @return the values as strings, in record order; fields without the
+     *         subfield are skipped, so the list may be empty but never null
+     */
+    public static List getFieldValues(String tag, char code, Record rec) {
+        return getFieldValues(new String[] { tag }, code, rec);
+    }
+
+    /**
+     * @param code the subfield code; blank for the value of a control field
+     * @return the values of every field whose tag is one of the tags, in
+     *         record order; fields without the subfield are skipped
+     */
+    public static List getFieldValues(String[] tags, char code, Record rec) {
+        List values = new ArrayList();
+        for (Iterator it = getFields(rec, tags).iterator(); it.hasNext();) {
+            String value = fieldValue(code, (Field) it.next());
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -80,4 +108,15 @@
         rec.addField(f);
         return rec;
     }
+
+    /**
+     * @return the value of the control field when the code is blank,
+     *         otherwise the value of the first subfield with the code
+     */
+    private static String fieldValue(char code, Field f) {
+        if (code == ' ') {
+            return f.getValue();
+        }
+        return f.getSingleSubfieldValue(code);
+    }
 }
